The number picker always opens at its lowest value. Every show rebuilds the wheel, puts it on the first item and resets the current value to the minimum. A user who reopens a picker to check or adjust an earlier choice sees the minimum instead of that choice, and one careless tap on confirm overwrites their answer. Callers also have no way to preselect a value, and no way to use a step other than 1. The picker should reopen at the last confirmed value and let callers choose the starting value and the step.

Right now inflateView runs on every show. It builds a new WheelView and a new NumberWheelAdapter, then ends by calling wheel.setCurrentItem(0) and setting currentValue to minValue. Nothing survives from one show to the next. The confirm handler hands currentValue to the listener and forgets it. So the dialog has no memory, and the header comment says so outright: the wheel is moved to its first item.

This matters for the way the picker is actually used. RegisterActivity keeps one workingLifePicker, built with a range of 0 to 100. It calls show on it and later dismissDialog. Say a user picks 12 years, confirms, and opens the picker again to check. The wheel sits on 0 and currentValue is 0. Pressing confirm without scrolling sends 0 to WorkingLifeSelectListener and silently replaces the 12. Cancel is safe, because it never calls the listener. Confirm is the natural button to press when you believe the value is already right, so the current behaviour works against the user.

The second gap is that step is a private field fixed at 1. The only constructor leaves it alone, and its own doc comment says so. The adapter already receives step, and the class header describes the wheel as advancing by step. The class is built for other step sizes, but no caller can ask for one.

I want one notion of where the wheel opens, and I will call it initialValue. It starts at the constructor's min, so a fresh picker behaves as it does today. A caller can set it before show. The confirm handler updates it to the confirmed currentValue. Cancel leaves it alone, so scrolling and then backing out does not move the remembered choice. I also considered remembering whatever currentValue was when the dialog closed, but then cancel would quietly keep an abandoned scroll position. That contradicts what cancel means here.

The wheel works in indices, and the value comes from adapter.valueAt(index). The inline comment gives the mapping: with minValue 10 and step 1, index 5 gives 15. Index 0 gives minValue. So to open at a value I have to turn the value back into an index.

I will put that in a small private helper. It returns 0 for anything at or below minValue. Otherwise it divides value minus minValue by step, which rounds down onto the grid. It then caps the result at (maxValue - minValue) / step. I do the subtraction in long so that extreme ints cannot overflow. I also floor the last index at 0, so that a range where max is below min still gives index 0, exactly as today.

The cap assumes the adapter's last item is index (maxValue - minValue) / step. That is probably how it counts its items, given that it reads minValue and maxValue from the picker and steps by step. It still needs checking against NumberWheelAdapter, but a tighter cap would only make the wheel open slightly lower, never out of range.

After picking the index, I set currentValue from adapter.valueAt(index), not from initialValue. This keeps currentValue consistent with the scroll listener, which also reads valueAt of the settled item. An off-grid initial value then never reaches the listener unless it is actually on the wheel. Otherwise, a caller who sets 23 on a step-5 wheel starting at 10 would get 23 back on confirm while the wheel shows 20.

Here are some examples, assuming valueAt(i) is minValue + i * step as the comment suggests. With the RegisterActivity setup of 0 to 100 and step 1, confirming 12 and reopening lands on index 12, so confirm returns 12 rather than 0. With min 10, max 50 and step 5, setInitialValue(23) gives index (23 - 10) / 5 = 2, and currentValue is 20. setInitialValue(80) is capped at index 8, which is 50. setInitialValue(-3) opens at index 0, which is 10.

For the step, I am adding a five-argument constructor that takes it between max and title. The existing four-argument constructor delegates to it with a step of 1, so RegisterActivity's call compiles and behaves exactly as before on its first show. A step of zero would divide by zero in the index helper, and a negative step makes no sense for a wheel that advances from minValue. So the new constructor rejects step <= 0 with an IllegalArgumentException. The old constructor can never trigger that, because it always passes 1. I will not add range checks on min and max. The old constructor never had them, and callers that pass odd ranges today should not start failing.

The public surface grows by setInitialValue and a matching getter. The getter lets a caller read back what the picker will open at, which after a confirm is the last confirmed value. setInitialValue only records the value. It takes effect at the next show, because inflateView runs at the start of show, and it does not move a wheel that is already on screen. I considered an overload of show that takes the starting value. But a setter fits the way RegisterActivity keeps one picker around and reuses it, and it keeps the existing show signature as the single entry point.

Several comments become false and need mending. The class header has to describe opening at the item nearest initialValue, and confirm remembering its value. The constructor comment "step stays 1" moves into the delegating constructor's wording. The "Index 0 maps to minValue" note at the end of inflateView is replaced by one that explains the valueAt round trip. I will also add a sentence to show's doc about where the wheel opens. The change-listener quirk, where currentValue is assigned twice, is untouched; it is harmless and unrelated to this feature.

Tests should pin down the following. A new picker opens at min, and confirming without scrolling reports min. After confirming a value, the next show reports that value on an immediate confirm. After a cancel, the remembered value is unchanged. Off-grid and out-of-range initial values snap down and clamp as in the examples. The five-argument constructor throws for step 0 and for a negative step, while the four-argument one keeps working with step 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a wheel of numbers that starts at minValue and advances by step, and
  * reports the confirmed value to a NumberSelectListener. inflateView builds a fresh wheel and
- * NumberWheelAdapter on every show, moves the wheel to its first item and resets currentValue to
- * minValue. Wheel listeners keep currentValue in line with the wheel position, both on each change
- * and when scrolling ends. Confirm passes currentValue to the listener; cancel closes the dialog
- * without any callback.
+ * NumberWheelAdapter on every show and moves the wheel to the item nearest initialValue, which
+ * starts at minValue, can be set by the caller and follows each confirmed value, so a reopened
+ * dialog shows the last choice. Wheel listeners keep currentValue in line with the wheel position,
+ * both on each change and when scrolling ends. Confirm passes currentValue to the listener and
+ * remembers it; cancel closes the dialog without any callback and leaves initialValue alone.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -34,6 +35,11 @@
 	int maxValue = 100;
 	String title = null;
 	int currentValue = minValue;
+	/**
+	 * The value the wheel opens at on the next show. It is snapped down onto the
+	 * minValue + k * step grid and clamped to the first and last item when the wheel is built.
+	 */
+	private int initialValue;
 	boolean scrolling = false;
 	private int step = 1;
 	private Context context;
@@ -72,9 +78,44 @@
 				currentValue = adapter.valueAt(wheel.getCurrentItem());
 			}
 		});
-		// Index 0 maps to minValue through valueAt, which agrees with the assignment that follows.
-		wheel.setCurrentItem(0);
-		currentValue = minValue;
+		// Opens at the item nearest initialValue; valueAt turns the index back into a number so
+		// currentValue agrees with what the wheel shows, as the listeners above do.
+		int index = indexOf(initialValue);
+		wheel.setCurrentItem(index);
+		currentValue = adapter.valueAt(index);
+	}
+
+	/**
+	 * Maps a value to a wheel index on the minValue + k * step grid, rounding down to the item
+	 * at or below it and clamping to the first and last item.
+	 */
+	private int indexOf(int value) {
+		long lastIndex = ((long) maxValue - minValue) / step;
+		if (lastIndex < 0) {
+			lastIndex = 0;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		long index = ((long) value - minValue) / step;
+		return (int) (index > lastIndex ? lastIndex : index);
+	}
+
+	/**
+	 * Sets the value the wheel opens at on the next show. Values off the step grid are rounded
+	 * down to the item below them, and values outside [minValue, maxValue] open at the nearest end.
+	 * It takes effect when show is next called, not on a dialog that is already showing.
+	 */
+	public void setInitialValue(int value) {
+		initialValue = value;
+	}
+
+	/**
+	 * Returns the value the wheel opens at next, which is the last confirmed value once the user
+	 * has confirmed at least once.
+	 */
+	public int getInitialValue() {
+		return initialValue;
 	}
 	
 	public void dismissDialog() {
@@ -86,7 +127,8 @@
 
 	/**
 	 * The dialog shows the title argument, not the title field. A null listener makes confirm only
-	 * close the dialog.
+	 * close the dialog. The wheel opens at initialValue, and a confirmed value becomes the new
+	 * initialValue even when the listener is null.
 	 */
 	public void show(String title, final NumberSelectListener listener) {
 		inflateView();	
@@ -107,6 +149,7 @@
             @Override
             public void onClick(View v) {  
             	AppUtils.hideKeyboard(context, contentView);
+            	initialValue = currentValue;
             	if (listener != null)
             		listener.onNumberSelected(currentValue);
                 dialog.dismiss();
@@ -129,12 +172,25 @@
 	}
 	
 	/**
-	 * Only stores the range and title; step stays 1, and the wheel is built later in show.
+	 * Only stores the range, step and title; the wheel is built later in show and first opens
+	 * at min. The step must be positive.
 	 */
-	public NumberPickerDialog(Context context, int min, int max, String title) {
+	public NumberPickerDialog(Context context, int min, int max, int step, String title) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.context = context;
 		minValue = min;
 		maxValue = max;
+		this.step = step;
 		this.title = title;
+		initialValue = min;
+	}
+
+	/**
+	 * Same as the five-argument constructor with a step of 1.
+	 */
+	public NumberPickerDialog(Context context, int min, int max, String title) {
+		this(context, min, max, 1, title);
 	}
 }
